When a finished future fails, the caller should get the real failure. Today only one ExecutionException layer is removed, so a failure wrapped twice still arrives wrapped. An ExecutionException with no cause turns into a NullPointerException, which hides what went wrong.

When the future is already done, `awaitFuture` reads it with `futureResult.get()`. If that throws ExecutionException, the catch block takes `e.getCause()` and throws it. The outer catch-all then passes it through `sneakyThrow`. This works for the common case, but it has two gaps. A future built by chaining or forwarding other futures can fail with an ExecutionException whose cause is another ExecutionException, and the caller receives that inner wrapper instead of the real failure. An ExecutionException built without a cause makes `getCause()` return null, and `throw cause` then throws a NullPointerException. The original exception is lost.

I want the unwrapping to follow the cause chain for as long as it finds ExecutionException, and to stop at the first cause that is something else. If a wrapper has no cause, that wrapper itself is the best thing to rethrow. I put this in a small private helper beside `sneakyThrow` and keep the catch block to one line. Doing it inline would mean a loop with early exits inside a block that is already nested two `try`s deep. The rest of the flow stays as it is: the helper's result is still thrown inside the inner `try`, so it still reaches the outer catch and leaves through `sneakyThrow` unchanged. The pending path goes through `FutureCallback`, which probably does its own unwrapping; I leave it alone.

Edge cases: `Throwable.getCause()` returns null when a throwable names itself as its cause, so the null check also ends self-referencing chains. Cycles between two distinct wrappers are exotic enough that I do not guard against them. Tests should cover three cases. A single wrapper around an IOException still yields the IOException. A double wrapper yields the innermost non-ExecutionException cause. A cause-less ExecutionException is rethrown as itself.

Two examples. For `new ExecutionException(new ExecutionException(new IOException("x")))`, the present code throws the inner ExecutionException; with the helper it throws the IOException "x". For `new ExecutionException((Throwable) null)`, the present code throws a NullPointerException from `throw cause`; with the helper it throws that same ExecutionException.

@@ -38,8 +38,7 @@
                     }
                 }
             } catch (ExecutionException e) {
-                Throwable cause = e.getCause();
-                throw cause;
+                throw unwrapExecutionException(e);
             }
             // Pending path: the continuation is intercepted from suspendLambda, and the listener
             // runs on DirectExecutor in the completing thread. Cancelling the continuation runs a
@@ -56,6 +55,19 @@
         }
     }
 
+    // Strips every nested ExecutionException wrapper; a wrapper without a cause is returned as is
+    private static Throwable unwrapExecutionException(ExecutionException e) {
+        Throwable current = e;
+        while (current instanceof ExecutionException) {
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                return current;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
